The game driver only ever runs an activity that stays in front and keeps its first GL surface. A phone does more than that: a call or the lock screen pauses the game, the home key stops it, the back key may leave it, and the system may kill the process and launch the game again. On resume, GLSurfaceView creates a new context and surface and calls the renderer again. Tests cannot reproduce any of this. Playthroughs should be able to leave and return the way a device does, so that lost state, timers that keep running and broken resumes show up in tests.

Today the constructor builds the activity with `Robolectric.buildActivity(activity, intent).setup()` and then calls `game.onSurfaceCreated(NO_GL, null)` and `game.onSurfaceChanged(NO_GL, WIDTH, HEIGHT)` exactly once. After that, every frame goes through `frames(n)`, which advances the main looper by 1/60 s and calls `game.onDrawFrame(NO_GL)` unconditionally. The driver has no notion of the activity leaving the foreground. A test that wants to pause has to reach into `controller`, as one activity test does with `floor.controller.pause()`. After that, nothing stops `frames` from drawing into a surface that a device would already have destroyed. Touches also still arrive, and on resume the renderer is never told about a new surface.

On a device, GLSurfaceView's onPause releases the EGL context and surface. When it resumes, `onSurfaceCreated` and `onSurfaceChanged` run again before the next `onDrawFrame`. Those callbacks are exactly where a game reloads textures and resets timing. If the driver never calls them a second time, a test cannot catch a screen that breaks after a resume. The fix has to live in the driver, because the driver is what stands in for GLSurfaceView and for the user.

I want one coherent set of lifecycle moves, each matching something a user or the system does. `pause()` pauses the activity and marks the driver paused. `resume()` resumes it, recreates the surface the way GLSurfaceView would, and draws a frame. `background()` pauses if needed and stops, which is the home key. `foreground()` starts again and then resumes. `relaunch()` stands for process death: it destroys the current activity and returns a new driver built with the same activity class, type and stage. Two shorthands cover timing: `interrupt(seconds)` keeps the game paused while frames of time pass, and `away(seconds)` keeps it in the background while the clock runs. I also add `loseContext()` for a context lost while the activity keeps running, `pressBack()` for the back key, and two small queries, `finishing()` and `nextActivity()`, so a test can see what the back key led to.

The surface setup moves from the end of the constructor into a private `createSurface()` that calls the two renderer callbacks at `WIDTH` x `HEIGHT` and idles. The constructor and `resume()` then share one definition of "the surface exists now", and a later change of size or order cannot make them drift apart.

`frames` has to respect the paused state. A paused GLSurfaceView draws nothing, but the clock keeps running. So when `paused` is true the loop still calls `idleFor` with the 1/60 s step and still idles, and it skips only `onDrawFrame`. Take `frames(60)` after `pause()`. Today that would be 60 calls to `onDrawFrame` and about one second of looper time. With the new lines it is zero draws over the same one second, so handlers and `SystemClock` move exactly as before. This is what lets `interrupt(2)` test whether the game measures time by frames or by the clock: 120 frame steps pass, no frame is drawn, and the first frame after the resume sees the whole gap.

`away(seconds)` advances the looper in one step of `Math.round(seconds * 1000)` milliseconds rather than in frame steps, because a stopped activity has no reason to be stepped at 60 Hz. For example, `away(2.5f)` gives a single `idleFor` of 2500 ms between `controller.stop()` and `controller.start()`. For `foreground()` I call `controller.start()` and then `resume()`. I do not call `controller.restart()`, because on newer API levels Robolectric's restart probably runs onStart itself, and calling start() after it would start the activity twice. A clean onStart followed by onResume is the safer sequence to rely on.

The flags guard the sequences a device cannot produce, and they do it with assertions, the same way `waitFor` and `enterCode` already assert. `pause()` asserts that the driver is not already paused. `resume()` asserts that it is paused and not stopped, and the message points to `foreground()`. `background()` refuses a second background, `foreground()` requires one, and `loseContext()` refuses to run while paused. A test that misuses the driver then fails on the line that did it, instead of producing a lifecycle Android never delivers. `touch`, `multiTouch` and `pressBack` assert that the driver is not paused, because a paused activity receives no input. These assertions only sharpen: `paused` starts false and only the new methods set it, so every existing call to `touch`, `tapPixels`, `drag`, `panLeft` or the multi-pointer test in the framework tests behaves exactly as today.

`pressBack()` sends a down and an up `KeyEvent` with `KEYCODE_BACK` through `game.dispatchKeyEvent`. This goes through the window and the activity's own key handling, so it reaches either an `onKeyDown` override in the framework or the default `onBackPressed` path. I do not call `onBackPressed` directly, which would skip any key override. After the keys it idles, and it draws a frame only if the activity is not finishing, since a finishing game has nothing left to draw. `nextActivity()` wraps the shadow activity's `getNextStartedActivity`, so a test can check that back from a floor opened the expected menu.

`relaunch()` relies on the constructor already behaving like a new process. It clears `Settings.mPreferences`, zeroes the stage fields and loads from the preferences. Before building the new driver, it takes the current activity through background (pause and stop) and destroy. Whatever the game writes to its preferences when it pauses or stops is therefore written before the new `Settings.load`. To rebuild with the same intent, the driver now keeps `activity`, `type` and `stage` as final fields. The second constructor stores them; the first delegates, so it stores them too.

One detail changes in the constructor because of relaunch. Today each driver creates fresh accelerometer and orientation sensors with `ShadowSensor.newInstance` and adds them to the shadow sensor manager. A relaunch, or any second driver in the same test, would add a second pair. The game would then probably register with whichever sensor `getDefaultSensor` returns, while `tilt` and `orient` build events with the new instances. The new private `sensor(...)` helper first asks `getDefaultSensor(type)` and creates and adds a sensor only when there is none. The first driver in a test therefore gets the same fresh sensors as before, and later drivers share them. This is a change a caller could notice in a test that builds two drivers. I think it is the correct behaviour, since a device has one accelerometer.

The class comment now says that the activity can be paused, backgrounded, relaunched or sent the back key, that each return brings a new surface and context, and that no frames or touches happen while paused. The comment on `frames` now says that time passes without drawing while paused. Both were accurate before and would become incomplete otherwise.

Some edge cases. `relaunch()` from a paused but not stopped driver goes through `background()`, which skips the second pause because `paused` is already true. The old driver is left destroyed with `paused` and `stopped` set, so any later touch on it fails the new assertion instead of reaching a dead view. `waitFor` while paused still spends frames but can only succeed on conditions driven by the clock, which is the intended meaning. `interrupt` uses `seconds()`, so its rounding matches the rest of the driver: `interrupt(0.5f)` is 30 undrawn frames.

Tests of the driver should pin down a few things. `frames(60)` after `pause()` advances `SystemClock.uptimeMillis()` by about 1000 ms without changing the screen's state. After `resume()` the renderer's surface callbacks run again, which can be seen as the screen being set up afresh. `touch` while paused fails with "touch while paused". `relaunch()` after clearing a floor starts the new activity at the stage the preferences saved. `pressBack()` on a floor either finishes the activity or leaves `nextActivity()` non-null.

@@ -1,6 +1,7 @@
 package com.valnelin.sorumtower.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 /**
  * Runs a game activity as the device would: its GL surface created at 480 x 800, frames of 1/60 s
  * through the renderer with a GL10 that does nothing, touches on the GL surface and sensor values
- * through the sensor manager.
+ * through the sensor manager. The activity can be paused and resumed, sent to the background and
+ * back, given the back key, or killed and launched again; each time it comes back its GL context and
+ * surface are new, and while it is paused no frame is drawn and no touch arrives.
  */
 public class GameDriver {
 	public static final int WIDTH = 480, HEIGHT = 800;
@@ -57,7 +61,14 @@
 	public final ActivityController<? extends GameActivity> controller;
 	public final GameActivity game;
 	final Sensor accelerometer, orientation;
+	/** What the activity was launched with, for a relaunch. */
+	final Class<? extends GameActivity> activity;
+	final int type, stage;
 	long downTime;
+	/** Between pause() and resume(): the GL surface is gone, no frame is drawn and no touch arrives. */
+	boolean paused;
+	/** Between background() and foreground(): the activity is stopped as well as paused. */
+	boolean stopped;
 
 	/** game_type 2 is an episode, anything else a floor. */
 	public GameDriver(int type, int stage) {
@@ -65,6 +76,9 @@
 	}
 
 	public GameDriver(Class<? extends GameActivity> activity, int type, int stage) {
+		this.activity = activity;
+		this.type = type;
+		this.stage = stage;
 		// music as long as it can be: Robolectric's player schedules more events each time a track loops
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
 		Context context = RuntimeEnvironment.getApplication();
@@ -74,14 +88,28 @@
 		Settings.load(context);
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowSensors.addSensor(accelerometer);
-		shadowSensors.addSensor(orientation);
+		// a relaunch in the same test finds the sensors of the driver before: a device has one of each
+		accelerometer = sensor(sensors, shadowSensors, Sensor.TYPE_ACCELEROMETER);
+		orientation = sensor(sensors, shadowSensors, Sensor.TYPE_ORIENTATION);
 
 		Intent intent = new Intent(context, activity).putExtra("game_type", type).putExtra("game_stage", stage);
 		controller = Robolectric.buildActivity(activity, intent).setup();
 		game = controller.get();
+		createSurface();
+	}
+
+	/** The sensor of the type the sensor manager has, or a new one added to it. */
+	private static Sensor sensor(SensorManager sensors, ShadowSensorManager shadowSensors, int type) {
+		Sensor sensor = sensors.getDefaultSensor(type);
+		if (sensor == null) {
+			sensor = ShadowSensor.newInstance(type);
+			shadowSensors.addSensor(sensor);
+		}
+		return sensor;
+	}
+
+	/** What GLSurfaceView does when it has a surface: a new GL context, then the surface's size. */
+	private void createSurface() {
 		game.onSurfaceCreated(NO_GL, null);
 		game.onSurfaceChanged(NO_GL, WIDTH, HEIGHT);
 		idle();
@@ -91,11 +119,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** n frames of 1/60 s each. */
+	/** n frames of 1/60 s each; while paused the time passes but no frame is drawn, as on a device. */
 	public GameDriver frames(int n) {
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(1000000000L / 60));
-			game.onDrawFrame(NO_GL);
+			if (!paused)
+				game.onDrawFrame(NO_GL);
 			idle();
 		}
 		return this;
@@ -126,6 +155,101 @@
 		waitFor(button::isVisible, 15);
 		tap(button);
 		assertEquals(next, screen().getClass());
+	}
+
+	/**
+	 * The activity paused, as by a call coming in or the lock screen: GLSurfaceView lets its surface and
+	 * GL context go, and no frame is drawn until resume().
+	 */
+	public GameDriver pause() {
+		assertFalse("already paused", paused);
+		controller.pause();
+		paused = true;
+		idle();
+		return this;
+	}
+
+	/** The activity resumed after pause(): a new GL context and surface, as GLSurfaceView makes them, then a frame. */
+	public GameDriver resume() {
+		assertTrue("not paused", paused);
+		assertFalse("in the background: foreground() brings it back", stopped);
+		controller.resume();
+		paused = false;
+		createSurface();
+		return frames(1);
+	}
+
+	/** Paused for the given seconds while the clock runs, as by a short call, then resumed. */
+	public GameDriver interrupt(float seconds) {
+		pause();
+		seconds(seconds);
+		return resume();
+	}
+
+	/** The home key: the activity paused, if it is not already, and stopped. */
+	public GameDriver background() {
+		assertFalse("already in the background", stopped);
+		if (!paused)
+			pause();
+		controller.stop();
+		stopped = true;
+		idle();
+		return this;
+	}
+
+	/** Back from the home screen: the activity started and resumed again, with a new surface, then a frame. */
+	public GameDriver foreground() {
+		assertTrue("not in the background", stopped);
+		controller.start();
+		stopped = false;
+		idle();
+		return resume();
+	}
+
+	/** In the background for the given seconds while the clock runs, then back. */
+	public GameDriver away(float seconds) {
+		background();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+		return foreground();
+	}
+
+	/** The GL context lost while the activity runs on: the surface is created again, then a frame. */
+	public GameDriver loseContext() {
+		assertFalse("paused: the surface comes back with resume()", paused);
+		createSurface();
+		return frames(1);
+	}
+
+	/** The back key, down and up; then a frame unless the activity finishes. */
+	public GameDriver pressBack() {
+		assertFalse("back while paused", paused);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		return game.isFinishing() ? this : frames(1);
+	}
+
+	/** Whether the activity has been asked to finish. */
+	public boolean finishing() {
+		return game.isFinishing();
+	}
+
+	/** The intent of the next activity the game started, or null; each is returned once. */
+	public Intent nextActivity() {
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * The process killed in the background and the game launched again with the same intent: this
+	 * activity is destroyed, and the new driver's starts from what the preferences hold, as the
+	 * constructor's does.
+	 */
+	public GameDriver relaunch() {
+		if (!stopped)
+			background();
+		controller.destroy();
+		idle();
+		return new GameDriver(activity, type, stage);
 	}
 
 	public Screen screen() {
@@ -175,6 +299,7 @@
 
 	/** A touch on the GL surface, in its pixels. */
 	public void touch(int action, float x, float y) {
+		assertFalse("touch while paused", paused);
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
@@ -188,6 +313,7 @@
 	 * the pointer's index shifted in for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 	 */
 	public GameDriver multiTouch(int action, float[]... worldPoints) {
+		assertFalse("touch while paused", paused);
 		float[] xy = new float[2 * worldPoints.length];
 		for (int i = 0; i < worldPoints.length; i++)
 			System.arraycopy(toPixels(worldPoints[i][0], worldPoints[i][1]), 0, xy, 2 * i, 2);
